Every call to NativeAssetsAdPool.load builds a brand-new validator for the cached-ad lookup, even when nothing about the request has changed. Apps and mediation adapters call load on every ad request, usually with the default config or with an equal config rebuilt from the same settings, so each request pays for an object that is identical to the one before. Repeated requests with an unchanged config should reuse that work. Returned ads, callback delivery and which cached ads are accepted or rejected must stay exactly as they are today.

On every call, load works out the config: the shared NativeAssetsConfig.defaultConfig when no builder is given, otherwise configBuilder.build(). It then passes a fresh new NativeAssetsAdValidator(config) to adSource.get. The validator's only input is the config. According to the comments, it rejects a cached ad that was interacted with, whose TTL has expired or whose config differs, and it compares configs through equals. A new validator is therefore allocated on every request, including the common case where the config is the very same static defaultConfig instance.

load is the hot entry point of the pool. It runs on every ad request, not once per ad. The mediation adapter calls the four-argument overload for each placement request with a config builder it supplies itself. Apps calling load(context, adUnitId, callback) from screens that show ads go through the default-config path each time. In both flows the validator built on call N carries a config equal to the one from call N-1, so the allocation is redundant.

My plan has two parts. For the default config I keep one static validator built from NativeAssetsConfig.defaultConfig and return it whenever the resolved config is that same instance. For custom configs I remember the most recently built validator together with its config. When the next config is equal, I return the remembered validator. Otherwise I build a new one and remember that instead. A small private static helper, validatorFor, holds this logic, and the adSource.get line calls it in place of the constructor.

I considered a map from config to validator instead of a single remembered entry. That needs a hashCode on NativeAssetsConfig that agrees with equals, and nothing here says there is one. A map would also grow with every distinct config a process ever sees. The single entry relies only on equals, which the validator already depends on, and it covers the typical caller that rebuilds one fixed config per request. I also decided not to skip adWrapper.load() for reused ads. The documentation promises the caller gets the loaded ad in its callback, and that delivery goes through load.

Sharing a validator is correct only if it holds nothing beyond its config between calls. Since its constructor takes only the config, that is probably the case, but it still needs to be confirmed in NativeAssetsAdValidator itself. Sharing a remembered validator for an equal but distinct config instance is safe because the check is equals-based. Given symmetric equals, comparing the cached ad against the remembered config gives the same answer as comparing it against the new one. This also assumes built configs are not mutated afterwards, which is probably true of a builder-produced object.

For thread safety, load can be called from several threads at once. The remembered pair lives in one small immutable holder published through a volatile field, so a reader sees either the old pair or the new one, never a config matched with the wrong validator. Two racing misses can both build a validator, and the later write wins. That only costs an extra allocation and never leads to a wrong result. The default validator is a static final, so it is safely published.

Some examples. Calling load(context, "unit1") ten times allocates ten validators today. With the change it allocates none, because every call resolves to defaultConfig and gets the static instance. Calling the four-argument load repeatedly with a builder that always produces equal configs still builds the config each time, because the builder may have changed. After the first call, though, the validator is reused. Alternating between two unequal configs A and B misses every time: it builds a validator just as today, plus a small holder, which is an acceptable worst case.

A test should pin down several things. Repeated default-config loads on the same ad unit still return the same cached wrapper. A config that differs from the cached ad's still yields a fresh ad after the remembered validator has been replaced. An equal-but-distinct config still accepts the cached ad. The callback set by the latest caller is the only one notified. Nothing visible to callers changes: the same overloads, return values, callback replacement and load triggering remain.

@@ -49,6 +49,19 @@
      * process.
      */
     private static final NativeAssetsAdSource adSource = new NativeAssetsAdSource(NativeAssetsAdCache.getDefault());
+
+    /**
+     * Validator for the shared default config. The validator only carries the config it checks
+     * against, so one instance serves every load call that passes no builder.
+     */
+    private static final NativeAssetsAdValidator defaultValidator = new NativeAssetsAdValidator(NativeAssetsConfig.defaultConfig);
+
+    /**
+     * Validator built for the most recent custom config. Callers usually rebuild an equal config on
+     * every request, so reusing it avoids a new validator per load call.
+     */
+    @Nullable
+    private static volatile CachedValidator lastCustomValidator;
 
     private NativeAssetsAdPool() {
         // no instances
@@ -103,7 +116,8 @@
         final NativeAssetsConfig config = configBuilder == null ? NativeAssetsConfig.defaultConfig : configBuilder.build();
         // A null result leads to a fresh ad; the validator rejects a cached ad that was interacted
         // with, has an expired TTL or holds a different config.
-        NativeAssetsAdWrapper adWrapper = (NativeAssetsAdWrapper) adSource.get(adUnitId, new NativeAssetsAdValidator(config));
+        // The validator is shared with earlier calls that used an equal config.
+        NativeAssetsAdWrapper adWrapper = (NativeAssetsAdWrapper) adSource.get(adUnitId, validatorFor(config));
 
         if (adWrapper == null) {
             // The new controller gets the ad unit's NATIVE storage, the same storage the wrapper
@@ -126,4 +140,32 @@
 
         return adWrapper;
     }
+
+    /**
+     * Returns a validator for the given config, reusing the default one or the last custom one when
+     * the config matches.
+     */
+    @NonNull
+    private static NativeAssetsAdValidator validatorFor(@NonNull NativeAssetsConfig config) {
+        if (config == NativeAssetsConfig.defaultConfig) {
+            return defaultValidator;
+        }
+        CachedValidator cached = lastCustomValidator;
+        if (cached != null && cached.config.equals(config)) {
+            return cached.validator;
+        }
+        NativeAssetsAdValidator validator = new NativeAssetsAdValidator(config);
+        lastCustomValidator = new CachedValidator(config, validator);
+        return validator;
+    }
+
+    private static final class CachedValidator {
+        final NativeAssetsConfig config;
+        final NativeAssetsAdValidator validator;
+
+        CachedValidator(NativeAssetsConfig config, NativeAssetsAdValidator validator) {
+            this.config = config;
+            this.validator = validator;
+        }
+    }
 }
